When newer approval records come in, the list always jumps to its last row. That happens on a pushed update and on returning to the screen, not only when the user pulls the footer, so someone reading older records loses their place. Keep the reading position when the last row is not on screen, and show a tappable notice that newer approvals have arrived. Tapping it should go to the newest record, and scrolling there by hand should dismiss it. If the last row is already on screen, the list should keep following new records as it does today.

The screen loads newer records for three different reasons: a footer pull, a resume, and a pushed update that arrives while the activity is registered with ActivityRefresh.approve. As the file comment describes it, all three are the isOld 0 direction. In the reply, the branch for a list that already holds rows merges it.dat and then, if it.dat has at least one row, calls setSelection(lvListViewApprove.size - 1). Nothing there asks where the user was, so a background reload moves the list exactly as a deliberate pull does.

That is right for somebody watching the newest records and wrong for somebody reading further up. Suppose the list holds 40 rows, positions 20 to 27 are visible, and a push brings one new record, so that the merged list has 41 rows. The present lines select position 40 and the user loses the row they were reading. With the new lines, isAtNewest compares 27 with 39 and returns false, so no selection takes place and the notice appears instead.

If positions 32 to 39 are visible in the same 40-row list, isAtNewest compares 39 with 39 and returns true. showNewest then selects position 40, which is what happens today. A last row that is only partly visible also counts, because lastVisiblePosition includes it, and I think that is the right tolerance for someone who is following the bottom of the list.

I considered passing a flag into initList to separate a footer pull from the other two triggers. The trigger is the wrong question, though: a user who sits at the bottom wants a pushed record to scroll into view, and a user who pulls the footer and then scrolls up before the reply wants to stay put. The position at the time of the reply answers both cases, and the signature of initList stays as it is. A footer pull normally starts at the bottom, so it probably keeps its present behaviour in practice.

The position has to be read before the merge. Once the new rows are in, size has grown while the ListView has not been laid out again, so even a user at the bottom would appear to be one or more rows short of it. For that reason atNewest is taken first and the merge follows. The check belongs only in the branch for a non-empty list; the first load replaces the content and should still end on the newest row.

A non-empty reply does not prove that something newer exists. The merge call takes a second argument of true, and it probably replaces rows that the list already holds, so a reply could consist only of a known record. I therefore compare the last row after the merge with lid and handle_time, the cursor taken from the last row when the request was made. If the cursor was lid 940 and the last row is still 940 with the same handle_time, no notice is shown; if the last row is now 941, it is. Two overlapping requests with the same cursor could raise the notice a second time, which costs the user one extra tap, and I accept that.

The notice needs to stay until it is used, so a passing message is not enough. A TextView added with addContentView can be tapped and needs no change to the layout resource. It goes through bind like the other views and starts as GONE, so it takes no space and no touches until it is needed. I lift it five paddings of 12 dp off the bottom edge, because the activity's buttons probably sit there; the exact distance still has to be checked on a device.

The notice must also disappear when the user scrolls to the bottom by hand. A ListView has a single slot for an OnScrollListener, and the adapter wrapper or the pull view may already use it, so calling setOnScrollListener could break something silently. A scroll listener on the viewTreeObserver is additive. It also fires for other scrolling in the window, but the handler only repeats the isAtNewest check and sets a visibility, so extra calls do no harm.

Holding the position relies on ListView keeping its first visible row when the data changes, which it does by default after an ordinary notification. The merge call probably notifies the adapter that way, and the layout probably sets no transcript mode, but both should be checked by hand. ApprovalJobsTest builds this activity through Robolectric's setup(), so the overlay and the listener are created on that path too; neither needs anything beyond the content view and the bound list.

A test should pin down both sides of the position check. With the last row out of view, a reply with a later record must leave the first visible position alone and make viewNewerTip visible; with the last row in view, the same reply must select the new last row and leave the notice hidden. Two more cases are worth having: a reply that leaves the last row unchanged shows no notice, and a tap on the notice both hides it and selects the last row.

@@ -4,14 +4,19 @@
  * header loads earlier records (isOld 1); pulling the footer or resuming loads newer ones (isOld
  * 0). Server rows are merged into the list and written back to the cache, and on the first load of
  * an empty list the cache is wiped and replaced by the server data. While resumed, the activity
- * registers with ActivityRefresh.approve so that a pushed update reloads the list.
+ * registers with ActivityRefresh.approve so that a pushed update reloads the list. Newer rows
+ * scroll the list only if its last row was on screen; otherwise a tappable notice is shown.
  */
 package com.belnetia.teamin.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.df.apis.ActivityRefresh
 import com.df.apis.api
 import com.df.apis.sql
@@ -55,6 +60,40 @@
   val lvListViewApprove: ListViewEx<ti_approve_flow_view> by bind { find<ListView>(R.id.listViewApprove).toApprove_list_itemList(context) }
   val listViewApprove: ListView by bind { find<ListView>(R.id.listViewApprove) }
 
+  /**
+   * Notice laid over the list when newer records arrive while the user reads further up. It is
+   * hidden by a tap, which jumps to the newest row, or by scrolling to that row.
+   */
+  val viewNewerTip: TextView by bind {
+    val pad = (12 * resources.displayMetrics.density).toInt()
+    val tip = TextView(context)
+    tip.text = "有新的审批，点击查看"
+    tip.setTextColor(Color.WHITE)
+    tip.setBackgroundColor(0xCC333333.toInt())
+    tip.setPadding(pad, pad, pad, pad)
+    tip.visibility = View.GONE
+    tip.setOnClickListener { showNewest() }
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    params.bottomMargin = pad * 5
+    addContentView(tip, params)
+    tip
+  }
+
+  /**
+   * True when the last row is at least partly on screen.
+   */
+  private fun isAtNewest(): Boolean {
+    return listViewApprove.lastVisiblePosition >= lvListViewApprove.size - 1
+  }
+
+  private fun showNewest() {
+    viewNewerTip.visibility = View.GONE
+    listViewApprove.setSelection(lvListViewApprove.size - 1)
+  }
+
   val viewNeedMy: LinearLayout by bind { find<LinearLayout>(R.id.viewNeedMy).onClick { viewNeedMyClick() } }
   val viewMy: LinearLayout by bind { find<LinearLayout>(R.id.viewMy).onClick { viewMyClick() } }
   val viewHelp: LinearLayout by bind { find<LinearLayout>(R.id.viewHelp).onClick { viewHelpClick() } }
@@ -83,7 +122,8 @@
 
   /**
    * When isOld is 0 the cursor comes from the last row, and for any other value it comes from the
-   * first row. On an empty list both cursors stay 0.
+   * first row. On an empty list both cursors stay 0. Newer rows merged into a filled list keep the
+   * reading position unless the last row is on screen when the reply arrives.
    */
   fun initList(isOld: Long = 0) {
     var lid = 0L //列表最底下的
@@ -130,9 +170,19 @@
               listViewApprove.setSelection(lvListViewApprove.size - 1)
 
           } else {
+            // Read before the merge, because the new rows move the end of the list.
+            val atNewest = isAtNewest()
             lvListViewApprove.add(it.dat, true)
-            if (it.dat != null && it.dat!!.size > 0)
-              listViewApprove.setSelection(lvListViewApprove.size - 1)
+            if (it.dat != null && it.dat!!.size > 0) {
+              if (atNewest) {
+                showNewest()
+              } else {
+                // The notice is shown only if the last row is no longer the one sent as cursor.
+                val newest = lvListViewApprove.last as ti_approve_flow_view
+                if (newest.lid != lid || newest.handle_time != handle_time)
+                  viewNewerTip.visibility = View.VISIBLE
+              }
+            }
           }
         } else {
           // Older records are prepended, so selecting index dat.size - 1 lands on the last new
@@ -161,6 +211,10 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(R.layout.activity_approve_list)
     renderAll()
+    // The view tree listener leaves the single OnScrollListener slot of the ListView untouched.
+    listViewApprove.viewTreeObserver.addOnScrollChangedListener {
+      if (isAtNewest()) viewNewerTip.visibility = View.GONE
+    }
     inst = this
   }
 
